When a roaming prices request is canceled while its reply is still on the way, the reply body is decoded and parsed into a full RoamingPricesDO all the same, and Volley then throws the result away. That keeps a network thread busy with work nobody uses, just when the user has probably moved on to another country. A canceled request whose reply will not be stored in the response cache should cost as little as possible once the reply arrives. Requests still wanted, and replies bound for the cache, must behave exactly as they do today.

parseResponse does three pieces of work in a single expression: it turns response.data into a String with the charset from the headers, hands that String to JsonHelper to build a RoamingPricesDO, and then reads the cache headers. Nothing on the way asks whether the request is still wanted. Volley looks at cancellation before it starts the network call and again just before delivery, but not between the arrival of the reply and the call to parseNetworkResponse. A request canceled during the download therefore pays the full price.

The expensive steps are the decode and the parse, since both grow with the size of the body. The cache headers cost next to nothing by comparison, yet they are read last. That order matters, because the cache entry tells me whether anyone besides the listener has a use for the body. I want it first, so that the decision can be made before the body is touched.

The tempting version is a bare isCanceled() check that returns an empty success together with the cache entry. I reject that for two reasons. Volley would store the raw bytes without anybody having found out whether they parse, whereas today a malformed body becomes a ParseError and is not stored. Newer Volley releases also hand a response with a fresh cache entry to other requests waiting on the same URL, and those would receive null although nobody canceled them.

Returning an empty success with no cache entry for every canceled request is safe on both counts, but it throws away a good download. The next request for the same country and currency would have to go to the network again, which is a poor trade for one saved parse. So I skip only when the request is canceled and the reply would not be stored anyway: either shouldCache() is false or parseCacheHeaders gives null. A skipped reply never carries a cache entry.

Take a reply of 40,000 ASCII bytes with Cache-Control: no-store and charset=utf-8, for a request that is already canceled. Under the present lines it becomes a 40,000-character String, then a RoamingPricesDO, and Volley drops that object at delivery. Under the new lines parseCacheHeaders returns null, the first check succeeds, and neither the String nor the object is created. The listener hears nothing in either case.

Now give the same reply Cache-Control: max-age=600 and let the request use the cache. The entry is not null, so the new lines decode and parse exactly as the present ones do, and return both the object and the entry, canceled or not. A request that is not canceled also takes the full route, whatever its headers say. The gain is therefore limited to replies that are not stored; whether the server marks roaming prices that way still has to be checked.

Cancellation can also land while the body is being decoded, because it probably comes from the main thread while the parse runs on a worker. I repeat the check between decoding and parsing, which means giving the decoded text its own local variable. A cancellation after that point simply lets the parse finish, and Volley discards the result as it does now. Checking inside the parse itself would mean replacing JsonHelper, and I do not want to risk different mapping rules for RoamingPricesDO.

The null result needs some care, since deliverResponse passes whatever it gets straight to the listener. It is safe because Volley offers no way to undo a cancellation, so a request seen as canceled during parsing is still canceled when delivery checks it, and deliverResponse is never reached. I put that in a comment there instead of adding a guard that would never fire. A canceled, unstored reply with a broken body or an unknown charset no longer produces a ParseError, but Volley drops errors of canceled requests as well. RoamingPricesService constructs this request, and the constructor call it makes needs no change.

A test should pin down both sides of the condition. With a canceled request and a no-store reply whose body is not valid JSON, parseNetworkResponse should return a success with a null result and a null cache entry, which proves the body was left alone. The same body on a request that is not canceled must still give a ParseError, and so must a canceled request with a max-age reply and caching on. A valid body in that last case should give both the parsed object and its cache entry.

@@ -2,11 +2,15 @@
  * Requests roaming prices for one country as a GET with two query parameters and delivers the
  * single parsed RoamingPricesDO to a listener. The URL is fixed in the constructor. Volley decodes
  * the reply in parseNetworkResponse and hands a success to deliverResponse.
+ *
+ * The body of a reply is left undecoded when the request has been canceled and the reply will not
+ * be stored in the response cache, since nobody would see the result.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests;
 
 import android.util.Pair;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -47,6 +51,8 @@
   @Override
   protected void deliverResponse(RoamingPricesDO roamingPricesDO)
   {
+    // A skipped reply has a null result, but it never gets here: only a canceled request skips its
+    // reply, and Volley drops the response of a canceled request before delivery.
     this.listener.onResponse(roamingPricesDO);
   }
 
@@ -56,7 +62,7 @@
     try
     {
       // Encoding and syntax errors are caught and returned as a ParseError; any other exception is
-      // not handled here.
+      // not handled here. A skipped reply is not checked for either error.
       return parseResponse(response);
     }
     catch (UnsupportedEncodingException e)
@@ -72,11 +78,41 @@
   private Response<RoamingPricesDO> parseResponse(NetworkResponse response)
   throws UnsupportedEncodingException, JsonSyntaxException
   {
+    // The cache info comes first: it is cheap to read and tells whether the body is still needed.
+    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+    if (isReplyUnused(cacheEntry))
+    {
+      return skippedResponse();
+    }
+
     // The reply is one JSON object, not an array. It is decoded with the header charset and
     // returned with the cache entry from the same headers.
-    return Response.success(JsonHelper.parse(new String(response.data,
-        HttpHeaderParser.parseCharset(response.headers)), // Parse the response data.
-        RoamingPricesDO.class), // Define the return type.
-            HttpHeaderParser.parseCacheHeaders(response)); // retrieve cache info.
+    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+    // The request may have been canceled while the body was being decoded.
+    if (isReplyUnused(cacheEntry))
+    {
+      return skippedResponse();
+    }
+
+    return Response.success(JsonHelper.parse(json, RoamingPricesDO.class), cacheEntry);
+  }
+
+  /**
+   * True when neither the listener nor the response cache will use the reply. A reply that is to be
+   * stored is always parsed, so that a malformed body never ends up in the cache.
+   */
+  private boolean isReplyUnused(Cache.Entry cacheEntry)
+  {
+    return isCanceled() && (cacheEntry == null || !shouldCache());
+  }
+
+  /**
+   * Carries no cache entry, so Volley neither stores the reply nor shares the null result with
+   * other requests for the same URL.
+   */
+  private static Response<RoamingPricesDO> skippedResponse()
+  {
+    return Response.<RoamingPricesDO>success(null, null);
   }
 }
